The address list keeps its highlight as a bare row number. When the host swaps in a new or reordered list through setList, the same number stays selected. The highlight then lands on whatever address now sits at that position, or on nothing if the chosen address has moved.

The highlight should follow the address the user picked. If that address is still in the new list, its row stays highlighted wherever it now sits. If it is gone, no row is highlighted.

Setting the selection explicitly after a list change must keep working as it does now.

Today the adapter stores only `selectItem`, an int, and `getView` highlights the row whose position equals it. `setList` replaces the list reference and leaves `selectItem` alone. That is fine while the list never changes, but the popup widget swaps lists through `setList`. Once the list is replaced, the number no longer refers to the address the user chose. It refers to whatever now occupies that slot.

Here is a concrete case. The list is [A, B, C] and `setSelectItem(2)` highlights C. The host then calls `setList([X, Y, Z])`. `selectItem` is still 2, so Z is painted with the selection colour even though the user never touched it. If the new list is instead [C, D], C now sits at position 0, but only position 2 is highlighted. No row matches, so the selection silently disappears. Both outcomes come from treating a position as an identity.

My fix is to remember which `AddressChildHost` is selected, alongside the index. `setSelectItem` records the index and also the host at that position. `setList` then looks that host up in the incoming list and moves `selectItem` to wherever it now sits, or to -1 if it is absent. With the new lines, the [X, Y, Z] case gives -1 and nothing is highlighted. The [C, D] case gives 0, so C keeps its highlight. `getView` needs no change, because it still compares `position` with `selectItem`.

I look the host up by reference rather than with `List.indexOf`. `indexOf` would rely on `equals`, and whatever `AddressChildHost` defines there may treat two distinct entries with the same text as equal. What the user tapped is one specific object, so identity is the right test. The identity loop also covers the host mutating its own list in place and passing the same reference back to `setList`. The remembered object is found at its new index, even though the list reference is unchanged.

One case needs care for compatibility. A caller might call `setSelectItem` with an index meant for a list it is about to install. In that case the index is out of range for the current list, and no host can be recorded. Then `setList` leaves `selectItem` as it is, so that index still applies to the new list exactly as today. After the list is swapped, the remembered host is refreshed from the new list at the resolved index. Later swaps then track correctly. Callers that call `setList` and then `setSelectItem(index)` are unaffected, because the explicit call overrides whatever `setList` resolved. `SelectLocationActivity` constructs the adapter and selects a position straight away, which records a valid host as before. The lookup helpers return null or -1 for a null list, so they add no new failure. `getCount` would still throw on a null list, as its comment says.

I also considered clearing the selection whenever `setList` is called. That would be simpler, but it drops a legitimate highlight when the chosen address survives the swap. It would also break the pending-index case above. Following the object keeps the user's choice visible, which is what the highlight is for.

Nothing here refreshes the view. Both setters still only change state, and the caller must notify the adapter, as before. The header comment currently describes the host as keeping the selected index current itself. I will reword it and add to the `setList` doc to state that `setList` now carries the selection over, and to keep the notify requirement.

A test should pin down several cases:
- Selecting index 2 in [A, B, C] and then installing [C, D] leaves `selectItem` at 0.
- Installing [X, Y, Z] instead leaves it at -1.
- Passing the same list back after moving C to the front moves the selection to 0.
- Selecting index 1 while the list is empty, then installing a two-item list, keeps 1.
- `setSelectItem(-1)` followed by any `setList` stays at -1.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for address choices that shows each entry's text and highlights one selected
- * row. The host keeps the list and the selected index current with setList and setSelectItem. It
- * must then notify the adapter, since neither setter refreshes the view. Rows are reused through a
- * ViewHolder stored in the view's tag.
+ * row. The host sets the list and the selected index with setList and setSelectItem; when the list
+ * is replaced, the highlight follows the selected entry to its new position, or is cleared if the
+ * entry is gone. The host must then notify the adapter, since neither setter refreshes the view.
+ * Rows are reused through a ViewHolder stored in the view's tag.
  */
 package com.belviro.intelligencenetwork.address;
 
@@ -27,6 +28,11 @@
      * -1 means no row is highlighted.
      */
     private int selectItem = -1;
+    /**
+     * The entry at selectItem when it was chosen, used to find it again after setList.
+     * Null when nothing is selected or the index was out of range at the time.
+     */
+    private AddressChildHost selectedHost;
 
     public SelectAddressListAdapter(Context context, List<AddressChildHost> list) {
         this.context = context;
@@ -76,9 +82,14 @@
 
     /**
      * Swaps the reference without notifyDataSetChanged; the caller must refresh the view.
+     * A selected entry keeps its highlight at its new position, or loses it if absent.
      */
     public void setList(List<AddressChildHost> list) {
         this.list = list;
+        if (selectedHost != null) {
+            selectItem = indexOfHost(selectedHost);
+        }
+        selectedHost = hostAt(selectItem);
     }
 
     /**
@@ -86,6 +97,26 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectedHost = hostAt(selectItem);
+    }
+
+    private AddressChildHost hostAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int indexOfHost(AddressChildHost host) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == host) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AddressChildHost> getList() {
